When a voice room's mode, user or owner flag looks wrong, the log holds nothing about what this collector received. If an emitted value has the wrong type, the ClassCastException leaves without saying which room setting was being written or which kind the collector was built with. A kind other than 0 or 1 quietly goes to the owner flag.

Make each update traceable at a detailed log level, and make failed casts show up as warnings that name the setting, the kind and the value's class. User details must stay out of the log. What gets written and thrown must not change.

The collector takes whatever a flow emits and writes it into one of three states on a VoiceRoomState. Kind 0 is the room mode, kind 1 is the user, and every other number is the owner flag. All of that happens in emit, which casts the value, casts the target to StateFlowImpl, writes, and returns Unit. Nothing is recorded along the way, so a room showing the wrong mode gives no evidence of whether this collector wrote it.

The failure side is weaker still. The comment in the kind 0 branch already admits that the casts can throw a ClassCastException. That exception probably names two classes, but it says nothing about which setting was the target or which kind the instance holds. Since one class serves all three settings, a stack trace through emit does not identify the setting unless someone matches line numbers to a build. The catch-all for kinds makes this worse, because a wrongly chosen number lands on the owner flag without a sound.

I want two kinds of record. A successful write gets a FINE message with the setting, the value and the raw kind. A failed cast gets a WARNING with the setting, the kind, the class of the value that arrived, and the exception itself. Writes may be frequent and are normal, so they belong at a level that is usually off. A bad type is a programming mistake and should be seen without any setup.

I considered putting log calls inside each branch of the switch. That would repeat the same message three times, and catching the cast there would need three try blocks. Instead the switch moves as it stands into a private method that emit calls, and emit does the reporting once around it. The method still returns Unit, so the branches keep their shape and emit hands that result back.

Take an instance with kind 0 that receives the string "open". Today the cast to VoiceRoomMode throws and the caller gets a bare ClassCastException. With the change the same exception object still reaches the caller, but first a warning reads "Voice room roomMode update failed (kind 0), got java.lang.String", with the exception attached. I rethrow the caught exception and do not wrap it, because anything around the collection that looks at its type has to keep working.

Now take kind 7 receiving Boolean true. Today the owner flag is set and nobody can tell that the number was odd. Afterwards the flag is set in the same way, and with FINE enabled the log has "Voice room isRoomOwner set to true (kind 7)". I do not turn unusual kinds into a warning or an error. The class comment says that any other kind means the owner flag, so the number 7 is accepted input. Printing it is enough to expose a mistake.

The user needs care. A user object's string form may well hold personal data, so for kind 1 the detailed message says only "a user" or "null". The mode and the owner flag are simple settings, and their values are the point of the message, so they are printed as they are. The warning never prints a value for any kind, only its class, because a value of an unexpected type could be anything, including a user sent to the wrong collector.

The reporting must not fail in its own right. A null value can pass a reference cast, so a cast failure may come from the target state while the value is null, and the warning therefore handles null before asking for a class. I also keep the receiver out of the warning. It would be tempting to add the class of the target state, but the value is cast before the receiver is read, so a null receiver would then replace the ClassCastException with a NullPointerException. The attached exception already covers which types clashed.

For the logger I use java.util.logging, which needs no new dependency. The detailed message is built behind a level check, so with FINE off a normal update costs one check and no string work. The message comes after the write, so it never claims an update that did not happen. It says "set to" and not "changed to", since a state flow may receive a value equal to the one it holds.

A test should attach a handler to the logger and cover each kind. It should check that a good value produces one FINE record with the right setting and kind, that a user's string form is absent from the kind 1 record, and that null is reported as "null". For a wrong type it should check for one WARNING whose throwable is the very exception the caller receives. Kind 7 deserves its own case, so that the raw number stays in the message. The class comment and the note about the casts both need to mention the new reporting.

@@ -3,10 +3,17 @@
  * VoiceRoomState, chosen by kind. Kind 0 sets the room mode, kind 1 sets the user, and any other
  * kind sets the owner flag. As a FunctionAdapter it describes the matching setter as a method
  * reference. equals and hashCode are delegated to that reference.
+ *
+ * Each update is logged at FINE with the state name, the value and the kind. A value or state of
+ * the wrong type is logged at WARNING, and the ClassCastException is then passed on unchanged. User
+ * details are never logged.
  */
 package unnamed;
 
 import com.pk.data.serialize.VoiceRoomMode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,6 +21,9 @@
 import kotlinx.coroutines.flow.StateFlowImpl;
 
 public final class RoomSettingAdapter implements FlowCollector, FunctionAdapter {
+
+   // shared by all kinds, the messages tell them apart
+   private static final Logger LOGGER = Logger.getLogger(RoomSettingAdapter.class.getName());
 
    // selects which state of the receiver this collector updates
    public final int kind;
@@ -45,11 +55,52 @@
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
+      Object result;
+      try {
+         result = this.update(value);
+      } catch(ClassCastException e) {
+         // Only the class of the value is named, never the value itself. The receiver is not read
+         // here, so that reporting cannot replace the exception with another one.
+         String found = value == null ? "null" : value.getClass().getName();
+         LOGGER.log(Level.WARNING, "Voice room " + this.stateName() + " update failed (kind " + this.kind + "), got " + found, e);
+         throw e;
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Voice room " + this.stateName() + " set to " + this.loggedValue(value) + " (kind " + this.kind + ")");
+      }
+
+      return result;
+   }
+
+   // name of the state that this kind updates, as it appears in the log
+   private String stateName() {
+      switch(this.kind) {
+      case 0:
+         return "roomMode";
+      case 1:
+         return "userMe";
+      default:
+         return "isRoomOwner";
+      }
+   }
+
+   // A user is reduced to the fact that there is one, so that no user details reach the log.
+   private String loggedValue(Object value) {
+      if (this.kind == 1 && value != null) {
+         return "a user";
+      }
+
+      return String.valueOf(value);
+   }
+
+   // Writes the value into the state for this kind. Returns Unit, which emit hands back.
+   private Object update(Object value) {
       switch(this.kind) {
       case 0: {
          // roomMode and isRoomOwner are set through updateState with a null expected value, while
          // userMe uses setValue. All three casts need the fields to be StateFlowImpl, or a
-         // ClassCastException is thrown.
+         // ClassCastException is thrown. emit logs that exception and throws it on.
          VoiceRoomMode mode = (VoiceRoomMode)value;
          ((StateFlowImpl)this.receiver.roomMode).updateState(null, mode);
          return Unit.INSTANCE;
